The report screen's title-bar right button always appears, but tapping it does nothing: the click handler is an empty method. A host screen cannot react to the tap without subclassing the fragment, and it cannot hide the button when it has no action to offer. Hosts need a way to register their own callback for the right button and to choose whether the button is shown. This should work both before and after the fragment's view exists. By default, the button should stay visible and a tap should still do nothing.

Right now `onViewCreated` always sets `rightView` to `View.VISIBLE` and wires it to `rightClickListener`. That listener calls `onRightClick()` and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. `onRightClick()` has an empty body. The result is a visible button that only produces a tracking event. The hosting activity creates the fragment with `newInstance()` and calls `onRightClick()` on it directly, so the hook is meant to be public. There is just no way to attach behaviour to it except by subclassing, and the activity holds a plain `QuestionAllReportFragment`.

The smallest fitting answer is a callback the host can set. I will add a nested interface with a no-argument `onRightClick()` method, a private field holding it, and a public setter. The fragment's own `onRightClick()` then forwards to that callback when one is set. I keep the interface argument-free because the existing public `onRightClick()` takes no view and the activity calls it that way. Forwarding from `onRightClick()` means both paths reach the host: the real button tap and the activity's direct call.

I considered making `onRightClick` abstract or relying on subclassing, but both break `newInstance()` and the activity's field type. I also considered a bundle argument for visibility in `newInstance`. A listener cannot travel in a bundle, though, and a runtime setter for visibility matches how the listener is supplied.

For visibility I will add a `rightButtonVisible` flag that defaults to `true`. `onViewCreated` will use `rightButtonVisible ? View.VISIBLE : View.GONE` instead of the hard-coded `VISIBLE`. The setter stores the flag and, if `rightView` is already bound, applies it immediately. The view may not exist yet when the host calls the setter, for example right after `newInstance()` and before the fragment is attached. In that case `rightView` is still null, so the setter checks for null and leaves the work to `onViewCreated`. After the view is torn down, the binder probably clears the field again, and the same check covers that. I use `GONE` rather than `INVISIBLE` so a hidden button does not keep reserving space in the title bar. That choice likely matters little there, but it is the cleaner default.

The order inside `rightClickListener` stays as it is: the fragment's handler runs first, then the click goes to the tracker. The comment about `rightClickListener` being initialised at construction stays true, because I do not touch that field. I will update the Javadoc on `onRightClick()` so it says the method forwards to the registered callback, instead of only naming it as the click handler.

Two examples. Take a default fragment with no callback set. Under the current lines, a tap calls the empty `onRightClick()` and then tracks the click. Under the new lines, `onRightClickListener` is null, so `onRightClick()` does nothing, the click is still tracked, and the button is still `VISIBLE`. Behaviour is unchanged. Now take a host that calls `setOnRightClickListener(l)` and `setRightButtonVisible(false)` right after `newInstance()`. When the view is created, the button is set to `GONE`, so it cannot be tapped. If the host later calls `setRightButtonVisible(true)`, the button appears immediately, and a tap runs `l.onRightClick()` before the tracking call. A direct `onRightClick()` from the activity now also reaches `l`, which is the point of exposing the method.

Nothing else in the class needs to change. `createFragment`, the date labels and the layout id are unrelated. The view binding class is probably generated from the `@BindView` annotations, which I do not touch, so it stays valid. The activity's existing calls keep compiling and keep their meaning when it registers nothing.

A test should check four things. A tap with no listener does not throw. A registered listener is invoked exactly once per tap and once per direct `onRightClick()` call. Visibility set before view creation is honoured by `onViewCreated`. A change after view creation updates `rightView` at once. It should also confirm that the default remains `VISIBLE`.

@@ -37,6 +37,16 @@
     TextView textDate;
     @BindView(R.id.btn_title_right)
     ImageView rightView;
+
+    /**
+     * 标题栏右侧按钮点击回调
+     */
+    public interface OnRightClickListener {
+        void onRightClick();
+    }
+
+    private OnRightClickListener onRightClickListener;
+    private boolean rightButtonVisible = true;
 
     /**
      * Takes no arguments and puts nothing into the fragment's arguments bundle.
@@ -83,7 +93,7 @@
         Date weekAgo = new Date(time);
         textYear.setText(TimeStringUtil.getTimeYear(weekAgo));
         textDate.setText(TimeStringUtil.getTimeInterval(weekAgo));
-        rightView.setVisibility(View.VISIBLE);
+        rightView.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
         // rightClickListener is a field initialised when the fragment is constructed, so it
         // already exists when this runs.
         rightView.setOnClickListener(rightClickListener);
@@ -101,9 +111,28 @@
     };
 
     /**
-     * 标题栏右侧按钮点击
+     * 设置标题栏右侧按钮点击回调，传 null 取消
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        onRightClickListener = listener;
+    }
+
+    /**
+     * 设置标题栏右侧按钮是否显示，视图创建前后均可调用
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        if (rightView != null) {
+            rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏右侧按钮点击，转发给已设置的回调
      */
     public void onRightClick() {
-
+        if (onRightClickListener != null) {
+            onRightClickListener.onRightClick();
+        }
     }
 }
